When getOrganizationDetails succeeds but the body cannot be read as organization details, the callback throws instead of answering. This happens with malformed JSON, an array or primitive where an object is expected, or a bare JSON null. The caller's onResponse never runs. onFailure has the same flaw: it throws when the error it receives is not an ErrorResponse, so the caller's onFailure never runs.

The caller should always be told exactly once. An unreadable 2xx body should leave the stored federated flag as it was and still be passed on, so a bad response cannot block the flow.

Today the success branch resets cloudRepository.retries to 0, checks that response.body() is not null and builds a Gson. It decodes the body through OrganizationTypeToken into an OrganizationDetails and writes orgDetails.isFederated() through setFederatedSupported. Only after all of that does it call callback.onResponse(response). The null check covers only a missing body. Nothing else between the decode and the caller is protected.

The first gap is a body that is the JSON literal null. Retrofit hands that over as a JsonNull element, not as a Java null, so the body != null test passes. Gson decodes a JsonNull to a null OrganizationDetails, and orgDetails.isFederated() then throws a NullPointerException. The second gap is a body that is not an object at all, such as an array or a string, or an object whose fields do not match the expected types. There, fromJson throws JsonSyntaxException, which is a JsonParseException. In both cases the exception leaves onResponse before callback.onResponse(response) is reached. It probably propagates into whatever dispatches the network callback. The one party waiting for an answer never gets one.

onFailure has the same shape of problem. It builds its log message with ((ErrorResponse) error).getMessage(). If error is some other JsonElement, the cast throws a ClassCastException. If error is null, getMessage() throws. Either way callback.onFailure(error, throwable) below is never called. This callback's whole job is to keep the federated flag in step and then pass the result on. Losing the pass-on step because a log line failed is the wrong trade.

Here are two concrete cases. First, a 200 whose body is null. Today retries becomes 0, orgDetails is null, the NullPointerException escapes and the caller hears nothing. Afterwards retries becomes 0, the JsonNull check returns before any decode, a line is logged, the flag is not touched and callback.onResponse(response) runs with the same response. Second, a 200 whose body is an empty array. Today fromJson throws JsonSyntaxException before the caller is told. Afterwards the exception is caught, its message is logged, the flag stays as it was and the caller's onResponse runs. A well-formed body behaves exactly as before: the flag is written from isFederated() and then the caller is told, in that order.

I move the decode and the write into one private method that takes the body. The success branch then only calls it and then calls the caller. That method returns early without writing when the body is null or a JsonNull. It also returns early when fromJson throws JsonParseException or produces a null result. Otherwise it calls setFederatedSupported with isFederated(), as now. Keeping the ordering comment next to the call site matters. Callers may rely on isFederatedSupported already showing the new value inside their onResponse, and that promise still holds for every body that decodes.

I catch JsonParseException specifically rather than RuntimeException. A broad catch would also swallow faults in setFederatedSupported or in OrganizationTypeToken. Those are real bugs that should stay loud, not get mistaken for a bad server response. JsonSyntaxException, and the JsonIOException Gson can raise while reading a tree, both derive from JsonParseException. That covers the failures that come from the body itself. The import for it is the only new one, and it comes from Gson, which the file already uses.

One could argue an unreadable 2xx should go to callback.onFailure instead of onResponse. I reject that. This file cannot build an ErrorResponse, and onFailure's own code shows that the error argument is expected to be one. Passing anything else would probably break other receivers in the same way this file breaks today. Sending the untouched response on through onResponse keeps what callers get identical to a normal success. They already read the body themselves if they need it.

For onFailure I make the log message safe and leave the rest alone. If error is an ErrorResponse, its getMessage() is logged as now. Otherwise the message falls back to String.valueOf(error). That gives the JSON text of the element, or "null" when there is none. The throwable log line and the call to callback.onFailure(error, throwable) stay as they are, with the same arguments. The misleading comment saying the cast throws before the caller is told has to become a statement that the caller is always told.

The 401 path and the other-error path do not change. A second 401 still logs out and still leaves the flag at its earlier value, as the comment there says. OrganizationRefreshCallback only reaches back into cloudRepository, context, bundle and callback, and OrganizationTypeToken only holds the outer reference. Both keep working, and the constructor and fields are untouched. The file header and the class Javadoc both describe what happens to the flag, so the header's last sentence is extended and the Javadoc gains a sentence, each saying that a body which does not decode leaves the flag alone and is still passed on.

A test should pin down the cases that change and the one that must not. It should feed 200 responses whose bodies are JsonNull, an empty JsonArray and a JsonPrimitive string. For each, it should assert that callback.onResponse is called once with the same response, that setFederatedSupported is never called, and that retries is 0. A 200 with a well-formed details object should still call setFederatedSupported with isFederated() before the caller's onResponse, and a test can check that by recording call order. For onFailure, passing a plain JsonObject, and separately a null error, should reach callback.onFailure once with the same error and throwable and no exception. An ErrorResponse should behave as before.

@@ -2,7 +2,8 @@
  * Receives the organization details response from getOrganizationDetails and, besides passing it
  * on, keeps the repository's per-device federated flag in step with the server. 401 handling goes
  * through OrganizationRefreshCallback, which asks for the details again after a refresh. Requests
- * that end with another code leave the stored flag as it was.
+ * that end with another code leave the stored flag as it was, and so does a 2xx body that does not
+ * decode as organization details; the caller is told in every case.
  */
 package api.callback;
 
@@ -11,13 +12,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import app.log.FileLogger;
 import app.print.OrganizationDetails;
 import retrofit2.Response;
 
 /**
  * Handles the getOrganizationDetails response. A 2xx body's federated flag is stored for deviceId through
- * setFederatedSupported before the caller is told. A 401 refreshes once, and other codes pass through.
+ * setFederatedSupported before the caller is told. A missing, null or malformed 2xx body leaves the
+ * flag unchanged and is still passed on. A 401 refreshes once, and other codes pass through.
  */
 class OrganizationCallback implements JsonCallback
 {
@@ -35,17 +38,10 @@
             FileLogger.verbose("CloudRepository", "organization details successful");
             cloudRepository.retries = 0;
 
-            JsonElement body = response.body();
-            if (body != null)
-            {
-                Gson jsonMapper = new Gson();
-                // Decoded through OrganizationTypeToken, and only isFederated is used from the
-                // result.
-                OrganizationDetails orgDetails = jsonMapper.fromJson(body, new OrganizationTypeToken(OrganizationCallback.this).getType());
-                // The flag is written before the caller's onResponse runs, so isFederatedSupported
-                // already returns the new value there.
-                cloudRepository.setFederatedSupported(context, deviceId, orgDetails.isFederated());
-            }
+            // The flag is written before the caller's onResponse runs, so isFederatedSupported
+            // already returns the new value there. A body that does not decode leaves the flag as
+            // it was, and the caller is told either way.
+            storeFederatedFlag(response.body());
 
             callback.onResponse(response);
         }
@@ -80,8 +76,10 @@
     @Override
     public void onFailure(JsonElement error, Throwable throwable)
     {
-        // The cast requires error to be an ErrorResponse, or it throws before the caller is told.
-        FileLogger.verbose("CloudRepository", "organization details failed: " + ((ErrorResponse) error).getMessage());
+        // Only an ErrorResponse carries a message; anything else is logged as it stands, so the
+        // caller is always told.
+        String message = error instanceof ErrorResponse ? ((ErrorResponse) error).getMessage() : String.valueOf(error);
+        FileLogger.verbose("CloudRepository", "organization details failed: " + message);
 
         if (throwable != null)
             FileLogger.verbose("CloudRepository", "organization details failed with throwable: " + throwable.getMessage());
@@ -99,4 +97,40 @@
         this.callback = callback;
         this.bundle = bundle;
     }
+
+    /**
+     * Decodes a 2xx body and stores its federated flag for deviceId. A missing or null body, or one
+     * that does not decode to organization details, leaves the stored flag as it was.
+     */
+    private void storeFederatedFlag(JsonElement body)
+    {
+        if (body == null || body.isJsonNull())
+        {
+            FileLogger.verbose("CloudRepository", "organization details had no body");
+            return;
+        }
+
+        OrganizationDetails orgDetails;
+        try
+        {
+            Gson jsonMapper = new Gson();
+            // Decoded through OrganizationTypeToken, and only isFederated is used from the
+            // result.
+            orgDetails = jsonMapper.fromJson(body, new OrganizationTypeToken(OrganizationCallback.this).getType());
+        }
+
+        catch (JsonParseException e)
+        {
+            FileLogger.verbose("CloudRepository", "organization details could not be read: " + e.getMessage());
+            return;
+        }
+
+        if (orgDetails == null)
+        {
+            FileLogger.verbose("CloudRepository", "organization details decoded to nothing");
+            return;
+        }
+
+        cloudRepository.setFederatedSupported(context, deviceId, orgDetails.isFederated());
+    }
 }
